The shared selection for a program's target interactions can be narrowed to one transaction but not to one CICS region, so a program running in several regions yields all their interactions mixed together. Let callers optionally limit it to a region's APPLID; existing callers must get exactly what they get today.

getCommonSelectionObject takes a table, a Program and a Transaction, and the only optional narrowing its signature offers is the transaction: when that is non-null a TRANSID equality condition is appended, and when it is null every transaction running the program is returned. Nothing lets a caller say which region it is interested in. If the same program runs in two regions, a command built on this selection has to take both sets of interactions and sort them out afterwards, although the database could do that with one more condition.

I want the region to be an optional fourth argument, an APPLID string, on an overload that holds the body. The three-argument form stays and passes null for the region. The CICS, IMS and MQ target commands all call the three-argument form, so changing its signature would force edits in each of them for an option they do not use yet. Having each command append its own region condition would also work, but it would repeat the same clause in several places when this method exists to share it. The new condition follows the TRANSID one in shape: String data type, EQ comparator, AND predicate, and null meaning no restriction.

Take program PAYROLL with transaction PAY1. Today the last condition appended is TRANSID = PAY1, and rows from regions CICSA and CICSB can both come back. With the region given as CICSA, APPLID = CICSA is ANDed after it, so only that region's rows qualify. With a null transaction and region CICSA, no TRANSID condition is added but the APPLID one still is, because the two checks are independent. The three-argument call with PAYROLL and PAY1 reaches the same body with a null region and adds nothing beyond TRANSID.

I compare against null only, as the transaction check does, so an empty string is treated as a real value and would most likely match nothing; a caller that takes the region from a text field should turn blank into null. The condition also relies on APPLID being a column of whatever table is passed, which still has to be checked for any new table a caller uses. A test should pin down that the three-argument form and a null region give the same selection, that a region adds exactly one APPLID condition, and that it does so with and without a transaction. No command offers the choice to users yet; this only makes it available to them.

@@ -65,6 +65,21 @@
 	 */
 	protected static SelectionObject getCommonSelectionObject(String table, Program program, Transaction transaction)
 	{
+		return getCommonSelectionObject(table, program, transaction, null);
+	}
+
+	/**
+	 * Builds common part of Selection specifying target interactions between a transaction and a program,
+	 * optionally restricted to a single CICS region.
+	 * 
+	 * @param table the name of a database table (or view) to take information from
+	 * @param program the Program to be searched for
+	 * @param transaction the Transaction to restrict the search to, or null for any
+	 * @param applid the APPLID of the region to restrict the search to, or null for any
+	 * @return the common selection
+	 */
+	protected static SelectionObject getCommonSelectionObject(String table, Program program, Transaction transaction, String applid)
+	{
 		Debug.enter(logger, TargetCommonInteractionForProgramCommand.class.getName(), "getCommonSelectionObject", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// DISTINCT is applied here for all callers.
@@ -91,6 +106,10 @@
 		if( transaction != null)
 			result.appendCondition("TRANSID", table, ColumnReference.DataType.String, Comparator.EQ, new Object[] { transaction.getName() }, QueryElement.Predicate.AND, false); //$NON-NLS-1$
 
+		// A null applid leaves APPLID unfiltered, so interactions from every region are returned.
+		if( applid != null)
+			result.appendCondition("APPLID", table, ColumnReference.DataType.String, Comparator.EQ, new Object[] { applid }, QueryElement.Predicate.AND, false); //$NON-NLS-1$
+
 		Debug.exit(logger, TargetCommonInteractionForProgramCommand.class.getName(), "getCommonSelectionObject"); //$NON-NLS-1$
 		return result;
 	}
